The expander always breaks up an IN once it has more than 254 value rows. Databases and drivers differ in how many rows they accept, so let callers choose that limit when they set up an expander. Existing callers must keep 254, and a limit below one should be rejected.

The decision to split an IN rests on one literal in the expander: `valueCount > 254`. Apart from a single value on a single attribute, which becomes an equality, anything at or below that stays a single IN, and anything above it is cut at `valueCount >> 1` and visited again until every piece fits. The splitting itself works for any threshold of at least one. What is missing is a way to supply one, so a caller whose database takes fewer rows gets an IN that is too long, and one whose database takes more gets needless OR branches.

I want the limit to be fixed per expander at construction. A protected getter would also work, but it would force a subclass for what is only a number. A parameter on `expandNode` would have to travel through the visitor calls, whose signatures have no room for it. The no-argument constructor has to stay, because `OracleSQLGenerator` calls `new Expander()` and `RestrictedInExpander` extends the class and delegates to `super.visitInNode`. It passes 254 on, so both keep today's threshold.

Take 200 rows. Today 200 is not above 254, so the node comes back as one IN, whatever the caller needs. With a limit of 100 it splits at index 100 into two INs of 100 rows, and neither is split further because the comparison stays strict. With the default, 600 rows still split at 300, and each half, being above 254, splits again at 150.

The lower bound matters. With a limit of 0, a one-row IN that reaches the split would be cut at index 0, so one piece would probably still hold that row and the visiting would never end. A limit of 1 is safe, since two rows split into one and one. I therefore reject anything below 1 with an `IllegalArgumentException`, in the constructor rather than mid-visit. The comments that state 254 as a fixed figure have to describe a default instead. Tests should pin 254 and 255 rows on the default expander, a row count exactly at and one above a custom limit, and the rejection of 0.

@@ -1,6 +1,7 @@
 /*
  * Rewrites a query node tree by visiting it. An IN with one attribute and one value becomes an
- * equality, and an IN with more than 254 value rows is split into a bracketed OR of two INs. A
+ * equality, and an IN with more value rows than the limit (254 by default) is split into a
+ * bracketed OR of two INs. A
  * JOIN becomes an IN when its right side is a value operand, and otherwise an AND chain of
  * per-attribute comparisons. Every rewritten node is visited again.
  */
@@ -23,6 +24,25 @@
  */
 public class Expander extends DefaultNodeVisitor {
 
+    private static final int DEFAULT_MAX_IN_ROWS = 254;
+
+    private final int maxInRows;
+
+    public Expander() {
+        this(DEFAULT_MAX_IN_ROWS);
+    }
+
+    /**
+     * @param maxInRows the largest number of value rows kept in a single IN, at least 1
+     */
+    public Expander(int maxInRows) {
+        // A limit of 0 would keep splitting single rows without end.
+        if (maxInRows < 1) {
+            throw new IllegalArgumentException("IN row limit must be at least 1");
+        }
+        this.maxInRows = maxInRows;
+    }
+
     public Node expandNode(Node root) {
         return root.accept(this);
     }
@@ -42,8 +62,8 @@
             return new EqualsNode(key.getAttribute(0), value);
         }
         // The rows are split at index valueCount >> 1, so 600 rows split at 300. Visiting the new
-        // tree again splits any piece still above 254.
-        if (valueCount > 254) {
+        // tree again splits any piece still above the limit.
+        if (valueCount > maxInRows) {
             ValueNode[] values = value.splitRows(0, valueCount >> 1);
             // transform exceeding nodes
             return new BracketNode(new OrNode(new InNode(key, values[0]), new InNode(key, values[1])))
